The printer send thread always cuts a job into 1024-byte pieces and sleeps 500 ms after each piece, and neither number can be changed. Printers with small input buffers may need smaller pieces or a longer pause. Faster printers waste half a second per kilobyte, so a 2500-byte receipt spends 1.5 s just sleeping. Callers should be able to choose the piece size and the pause when they create the thread, and change them later, with invalid values rejected at once. Code that uses today's constructor must keep today's pacing exactly.

Today sendData posts 325 and returns early if the port is closed. Otherwise it sets sending, splits the job with ArrayUtils.split(data, 1024), writes each piece through PrintManager2.printer.write and sleeps Thread.sleep(500) after every piece, including the last. It then compares the summed write counts with data.length and posts 295, or posts 296 and clears PrintManager2.connected. Both pacing numbers are literals inside sendData. The comment above the loop spells out what they cost: a job split into three pieces takes at least 1.5 s.

The pacing is a property of the printer rather than of the thread logic. A device with a small receive buffer may drop bytes or report a short write at 1024 bytes per call. Under the present lines a short write posts 296 and marks the connection as lost, so a printer that only needs gentler pacing looks disconnected. A device that accepts data quickly is held back for no reason. Neither case can be tuned without editing the loop itself.

I want two settings, chunkSize and chunkDelayMs. They default to the current 1024 and 500, exposed as DEFAULT_CHUNK_SIZE and DEFAULT_CHUNK_DELAY_MS so callers can refer to the defaults by name. A second constructor takes the dispatcher plus both values. The existing one-argument constructor delegates to it with the defaults, so PrintManager2, which builds the thread with new SendThread(dispatcher) and then only calls enqueue, isStopped and shutdown, compiles unchanged and gets exactly today's behaviour. I also add setters and getters, so a caller that only learns which printer it is talking to after the thread exists can adjust the pacing without shutting the thread down and creating a new one.

I considered passing the pacing per job through enqueue. That would mean queueing something richer than byte[] and would spread printer knowledge into every call site. Every job sent to one printer shares the same limits, so a per-thread setting is the natural place. I also considered plain static fields. Those would force one pacing on every SendThread in the process, which does not fit a class that is created per connection and started in its own constructor.

The setters can be called from any thread while the worker is inside sendData, so both fields are volatile. The loop must not see a half-changed configuration, for example a new chunk size with an old delay, or a chunk size that changes between split and the sleeps. So sendData reads both fields once into locals, pieceSize and pieceDelay, right after setting sending. It uses only those locals for the split and for every sleep. A job already in progress finishes with the pacing it started with, and the new values apply from the next job polled by drainQueue. The setter comments say this, and the comment on the fields says they are read once per job.

Validation happens where the value comes in, not in the loop, and there are two reasons for that. A negative delay passed to Thread.sleep throws IllegalArgumentException. In the present structure that exception would land in the outer catch (Exception e), which posts 296 and sets PrintManager2.connected to false. A configuration mistake would then show up as a lost printer on every job, far from its cause. A chunk size of zero or less makes no sense for ArrayUtils.split, and it probably either fails or misbehaves there, again inside the same catch. So checkChunkSize rejects anything not positive and checkChunkDelay rejects anything negative, both with IllegalArgumentException naming the bad value. The constructor runs both checks before it assigns anything and before this.start(), so a thread with bad pacing is never started. The setters leave the old value in place when they throw.

A delay of exactly 0 is allowed and means the pieces are written back to back. Thread.sleep(0) would be harmless, but I guard the sleep with pieceDelay > 0 so a zero delay skips the call and its InterruptedException handling entirely. For any positive delay, the sleep still follows every piece, including the last one, just as the 500 ms sleep does now. I keep that trailing pause deliberately. Dropping it would change the timing of the default path, and the task is only about making the existing pacing configurable. The InterruptedException handling inside the loop stays as it is, only nested one level deeper.

The constructor assigns the two new fields alongside the others, before this.start(). Because start() establishes a happens-before edge, the worker sees the constructed values when it first reads them. The two check helpers are private static, so the constructor can call them before it touches any instance state. I place them at the end of the class, after run.

Take a 2500-byte job as a worked example. Under the present lines it splits into pieces of 1024, 1024 and 452 bytes, with three writes and three 500 ms sleeps, so at least 1.5 s of sleeping. If every write reports its full length, len is 2500, it equals data.length, and 295 is posted. The one-argument constructor produces exactly the same three writes and the same 1.5 s under the new lines. With new SendThread(dispatcher, 512, 200), the same job becomes five pieces, four of 512 and one of 452, with five 200 ms sleeps, so 1.0 s of sleeping. The length check is unchanged and still expects 2500.

A second example covers the setters. Suppose setChunkDelayMs(0) is called while the first of two queued jobs is midway through its pieces. The first job keeps its snapshotted 500 ms pauses to the end. The second job is written with no pauses at all. If instead setChunkSize(0) or setChunkDelayMs(-1) is called, the call throws IllegalArgumentException at once, the stored value stays as it was, and no job is affected. Under the present lines there is no way to express either request.

The header comment and the loop comment have to follow the change. The class comment gains a sentence saying that each job is written in pieces of chunkSize bytes with a pause of chunkDelayMs after each piece. It states the defaults and says both can be set through the constructor or the setters. The loop comment stops claiming a fixed 1024 and 500 ms. It now says the pieces are pieceSize bytes, that the 500 ms default still gives at least 1.5 s for three pieces, and that 0 skips the sleep. Nothing about the posted states, the sending flag, pause, wake, enqueue or shutdown changes.

Tests should pin down several points. The one-argument constructor reports getChunkSize() of 1024 and getChunkDelayMs() of 500. The three-argument constructor throws for a chunk size of 0 and for a delay of -1. A setter that throws leaves the previous value readable through its getter. With a fake printer that records write calls, a 2500-byte job produces write lengths of 1024, 1024 and 452 by default and 512, 512, 512, 512 and 452 with chunkSize 512. A delay of 0 finishes that job without the half-second pauses. A change made while a job is being written does not alter that job's piece sizes, only the next job's.

@@ -3,6 +3,8 @@
  * offers data to a concurrent queue and wakes the thread. run loops drainQueue, which sends until
  * the queue is empty and then waits on lock. Each send posts 325, then 295 when every byte was
  * written, or 296 on a short write or exception, which also clears PrintManager2.connected.
+ * Each job is written in pieces of chunkSize bytes with a pause of chunkDelayMs after each piece;
+ * both default to 1024 bytes and 500 ms and can be set through the constructor or the setters.
  */
 package com.landavan.km.onlinemoney.print;
 
@@ -15,6 +17,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SendThread extends Thread {
+  /** Piece size used when none is given. */
+  public static final int DEFAULT_CHUNK_SIZE = 1024;
+  /** Pause after each piece, in milliseconds, used when none is given. */
+  public static final long DEFAULT_CHUNK_DELAY_MS = 500;
+
   private CallbackDispatcher dispatcher;
 
   /**
@@ -25,13 +32,31 @@
   private volatile boolean stopped;
   private ConcurrentLinkedQueue<byte[]> queue;
   private final Object lock;
+  /** Bytes per write; read once per job in sendData, so a change applies from the next job. */
+  private volatile int chunkSize;
+  /** Pause after each write in milliseconds; 0 means no pause. Read once per job as well. */
+  private volatile long chunkDelayMs;
 
   public SendThread(CallbackDispatcher dispatcher) {
+    this(dispatcher, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_DELAY_MS);
+  }
+
+  /**
+   * Starts the thread with its own pacing, for printers that need smaller pieces or a longer or
+   * shorter pause between them.
+   *
+   * @throws IllegalArgumentException if chunkSize is not positive or chunkDelayMs is negative
+   */
+  public SendThread(CallbackDispatcher dispatcher, int chunkSize, long chunkDelayMs) {
+    checkChunkSize(chunkSize);
+    checkChunkDelay(chunkDelayMs);
     this.sending = false;
     this.queue = new ConcurrentLinkedQueue<>();
     this.stopped = false;
     this.lock = new Object();
     this.dispatcher = dispatcher;
+    this.chunkSize = chunkSize;
+    this.chunkDelayMs = chunkDelayMs;
     this.start();
   }
 
@@ -43,18 +68,23 @@
       return;
     }
     this.sending = true;
+    // Snapshot the pacing so one job is written with the same settings throughout.
+    final int pieceSize = chunkSize;
+    final long pieceDelay = chunkDelayMs;
     try {
       int len = 0;
-      // write in chunks of 1024 bytes
-      List<byte[]> outputList = ArrayUtils.split(data, 1024);
-      // Each piece is followed by a 500 ms sleep, so a job split into three pieces takes at least
-      // 1.5 s.
+      // write in chunks of pieceSize bytes (1024 by default)
+      List<byte[]> outputList = ArrayUtils.split(data, pieceSize);
+      // Each piece is followed by a pieceDelay sleep, so with the 500 ms default a job split into
+      // three pieces takes at least 1.5 s. A delay of 0 skips the sleep.
       for (int i = 0; i < outputList.size(); i++) {
         len += PrintManager2.printer.write(outputList.get(i));
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        if (pieceDelay > 0) {
+          try {
+            Thread.sleep(pieceDelay);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
         }
       }
       // The counts returned by write must add up to the full length; anything less counts as a
@@ -114,6 +144,35 @@
     }
   }
 
+  /**
+   * Changes the number of bytes written per call for jobs that start after this returns.
+   *
+   * @throws IllegalArgumentException if chunkSize is not positive
+   */
+  public void setChunkSize(int chunkSize) {
+    checkChunkSize(chunkSize);
+    this.chunkSize = chunkSize;
+  }
+
+  public int getChunkSize() {
+    return chunkSize;
+  }
+
+  /**
+   * Changes the pause after each piece, in milliseconds, for jobs that start after this returns.
+   * 0 writes the pieces back to back.
+   *
+   * @throws IllegalArgumentException if chunkDelayMs is negative
+   */
+  public void setChunkDelayMs(long chunkDelayMs) {
+    checkChunkDelay(chunkDelayMs);
+    this.chunkDelayMs = chunkDelayMs;
+  }
+
+  public long getChunkDelayMs() {
+    return chunkDelayMs;
+  }
+
   public boolean isStopped() {
     return stopped;
   }
@@ -132,4 +191,16 @@
       drainQueue();
     }
   }
+
+  private static void checkChunkSize(int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+  }
+
+  private static void checkChunkDelay(long chunkDelayMs) {
+    if (chunkDelayMs < 0) {
+      throw new IllegalArgumentException("chunkDelayMs must not be negative: " + chunkDelayMs);
+    }
+  }
 }
